When the dialog is opened with an empty list, it starts loading catalogs, but that load is never stopped. If the user dismisses the dialog first, the load still finishes. It then updates the hidden list or shows an error toast for a dialog that is already gone. If the load fails, showing the same dialog again never retries, so the list stays empty. Loading should follow the dialog's visible lifetime.

Today `onCreate` decides what the list shows. A non-empty `itemData` is copied into `hdata`. An empty one fires `new LoadDataTask().execute()` and keeps no reference to it. `onCreate` runs only once per dialog instance. `doInBackground` checks `isCancelled()`, but nothing ever cancels the task, so that check never helps. Say the user dismisses the dialog while the request is still running. `onPostExecute` still runs later: it dismisses the progress, refills `hdata` and notifies the adapter of a dismissed dialog, or toasts `r4j.msg` with nothing on screen that relates to it. The second weakness comes from the same design. When the request throws and `r4j` stays null, the rows stay empty. Because the load lives in `onCreate`, calling `show()` again on the same instance just shows the empty list again, with no new request.

So I tie the load to the dialog's start and stop rather than to its creation. `onCreate` still fills `hdata` from a non-empty `itemData`. The load moves to `onStart`, which runs on every show, and it only starts when `hdata` is still empty and no load is in flight. `onStop` runs on dismiss; it cancels the held task with `cancel(true)` and forgets it. I could instead keep everything in `onCreate` and only check `isShowing()` inside `onPostExecute`. That would hide the stale toast, but the request would keep running and a failed load would still never be retried. Cancelling also gives the existing `isCancelled()` check a purpose.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today `onPostExecute` always calls `DialogUtil.dismissProgress()`, and that must still happen when the task is cancelled, or a progress indicator probably shown by the caller would stay up. So `onCancelled` dismisses the progress too. Both callbacks clear `loadTask`, so a later show can start a new load. There is one edge case. If the dialog is stopped and shown again quickly, the old task's `onCancelled` may arrive after a new task has started. Each callback therefore clears the field only when it still points at itself. An empty successful reply leaves `hdata` empty, so the next show asks again. That seems acceptable for a catalog picker. The comment in `onCreate` about when a request is made becomes false and has to be rewritten.

Example one: the caller passes an empty list, the user closes the dialog at once, and the server then answers with `success` false and `msg` "x". Now a toast "x" appears after the dialog is gone. Afterwards the task is cancelled on stop, `onPostExecute` never runs, and only the progress is dismissed. Example two: `findAllCourse` throws, so `r4j` is null, and the caller shows the same dialog again. Now the list stays empty. Afterwards `onStart` sees an empty `hdata` and no task, and issues a fresh request.

A test should check four things: dismissing during a load produces no toast and no adapter change, a re-show after a failed load triggers exactly one new request, a non-empty caller list never triggers a request, and a late `onCancelled` from an old task does not clear a newer task's reference.

@@ -72,16 +72,38 @@
         lv_course_data = (ListView) findViewById(R.id.lv_course_data);
         courseListAdapter = new MyExAdapter();
         lv_course_data.setAdapter(courseListAdapter);
-        // A non-empty list from the caller is shown as is and no request is made. Only an empty
-        // list triggers a load of the catalogs for doctorId.
+        // A non-empty list from the caller is shown as is and no request is made. With an empty
+        // list the catalogs for doctorId are loaded in onStart.
         if (itemData.size() > 0) {
             hdata.clear();
             hdata.addAll(itemData);
             courseListAdapter.notifyDataSetChanged();
-        } else {
-            new LoadDataTask().execute();
-        }
-
+        }
+
+    }
+
+    private LoadDataTask loadTask;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load only while nothing is shown and no load is running, so a failed or cancelled
+        // load is tried again the next time the dialog is shown.
+        if (hdata.isEmpty() && loadTask == null) {
+            loadTask = new LoadDataTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the dialog goes away is cancelled, so it cannot touch the
+        // list or show a message afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -106,8 +128,20 @@
 
 
         @Override
+        protected void onCancelled() {
+            DialogUtil.dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             DialogUtil.dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null reply means the request failed. The current rows stay and no message is
             // shown.
             if (r4j == null) {
